When a daily entry comes without a recommendation reason, its label falls back to a sentence that calls it today's portion. It does so whatever the entry's date is, so an older entry shows its own date and still claims to be today's.

The fallback sentence should match the entry's day. Yesterday's entry should say 昨日份, and older ones should give their month and day. In the shared picture, yesterday's entry should also give the month and day, because a picture is often looked at later. Today's entries, entries dated ahead of the device clock and entries with their own reason must read exactly as they do now.

The label is set from `recommend_reason`, and when that is null it becomes the fixed sentence "嗨！你的今日份专属快乐已到账～". The sentence contains 今日份, today's portion, but nothing checks that the entry really is today's. The line just above formats `recommend_date*1000` with "dd" for the day text, so the entry's own date is already at hand. On any entry that is not from today, the card can therefore contradict itself.

Suppose the device clock says 12 March 2021, 10:00, and an entry dated 5 March 2021 has no reason. The day text is "05", yet the label currently says 今日份. With the change the label reads "嗨！你的3月5日份专属快乐已到账～". An entry dated 11 March currently gets the same 今日份 sentence. It will get "嗨！你的昨日份专属快乐已到账～" in the feed and "嗨！你的3月11日份专属快乐已到账～" in the shared picture. An entry dated 12 March keeps its present sentence character for character.

I only want to vary the day phrase, not write three separate sentences. The rest of the greeting is true for any day, since the content has arrived whether it is from today or last week. So the sentence stays in `bindData` with a placeholder, and a small private function returns the phrase. The elvis operator on `recommend_reason` stays as well, which means an entry with its own reason never reaches the new code. An empty but non-null reason is also still shown as it is, because changing that is a separate question.

To decide whether two moments fall on the same day, I format both through `DateUtils.formatTimestamp` with "yyyyMMdd" and compare the results for equality. The alternative is to compare `Calendar` fields directly, but the day number on the card comes from `formatTimestamp`, and the label should agree with that number. Using the same formatter keeps the two consistent whatever time zone it applies. The month and day come from the pattern "M月d日". The helper probably takes `SimpleDateFormat` patterns, in which Chinese characters are plain literals, but I should confirm that.

For yesterday I step a `Calendar` back by one day instead of subtracting 24 hours. On a day that lasts 25 hours because of a clock change, subtracting 24 hours late in the evening still lands on the same date, and yesterday's entry would then miss its phrase. `Calendar.add` with `DAY_OF_MONTH` moves by calendar day and avoids that. It needs one import from the standard library.

Entries ahead of the device clock need a decision too. If the clock runs slow, an entry published for the new day can look like tomorrow's, and a dated phrase would be an odd greeting for fresh content. I treat any timestamp at or after the current time as today, which keeps the present sentence for those entries. The phrase is worked out when the entry is bound, so a card bound shortly before midnight keeps 今日份 until it is bound again. I accept that, because a timer would be far too much machinery for a fallback label.

The share case differs only for yesterday. A picture is saved and read later, when 昨日份 no longer points to the right day, so with `isShare` true I skip that phrase and use the date. Today's sentence stays the same there, as the task asks. No caller has to change: `DailyAdapter` constructs the holder with just the inflated view, while `ShareSodaDailyActivity` passes true with a trailing lambda and calls `bindData` itself. The constructor and the `bindData` signature stay as they are.

A test should bind entries without a reason for today, yesterday, a week ago and tomorrow, and check the label text of each. Yesterday's entry should be bound once with `isShare` false and once with it true, because that is the only case where the two modes differ. An old entry that has its own reason should show that reason untouched. The dated phrase can be up to four characters longer than 今日份, for example 12月31日份, so it is also worth checking by eye that the label still fits its line, especially in the shared picture.

@@ -3,7 +3,8 @@
  * twice and a nested episode list. With isShare false, long presses open ShareSodaDailyActivity
  * and a banner tap logs an event and routes the banner scheme. With isShare true, text sizes are
  * divided by scale, margins go through scaleMargin and the list ignores touches. callback fires
- * when the background banner load ends, whether it succeeded or failed.
+ * when the background banner load ends, whether it succeeded or failed. A bean without a
+ * recommend_reason gets a default label whose wording depends on how its date relates to today.
  */
 package com.lormetia.soda.ui.daily
 
@@ -27,6 +28,7 @@
 import com.lormetia.soda.utils.UriRouter
 import com.lormetia.soda.utils.wrapper.QsAppLogWrapper
 import kotlinx.android.synthetic.main.item_daily_play.view.*
+import java.util.Calendar
 
 class DailyHolder(itemView: View, val isShare:Boolean=false,val callback:(()->Unit)?=null) : ShareViewHolder<DailyRecommendBean>(itemView) {
 
@@ -39,6 +41,31 @@
     val adapter: PlayEpisodeAdapter by lazy { PlayEpisodeAdapter(itemView.context,1,isShare) }
     val linearLayout: LinearLayoutManager by lazy {
         LinearLayoutManager(itemView.context)
+    }
+
+    // The part of the default label that says which day the entry belongs to. timestamp is in
+    // milliseconds.
+    private fun dayPhrase(timestamp: Long): String {
+        val calendar = Calendar.getInstance()
+        // A date ahead of the device clock counts as today, so a slow clock does not put a
+        // calendar date on a fresh entry.
+        if (timestamp >= calendar.timeInMillis || isSameDay(timestamp, calendar.timeInMillis)) {
+            return "今日份"
+        }
+        // Steps back by calendar day, because a day with a clock change is not 24 hours long.
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        // A shared picture is looked at later, when "yesterday" would point to the wrong day, so
+        // it gets the date instead.
+        if (!isShare && isSameDay(timestamp, calendar.timeInMillis)) {
+            return "昨日份"
+        }
+        return "${DateUtils.formatTimestamp(timestamp, "M月d日")}份"
+    }
+
+    // Uses the same formatter as the day text, so the label and the day number always agree.
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        return DateUtils.formatTimestamp(first, "yyyyMMdd") ==
+                DateUtils.formatTimestamp(second, "yyyyMMdd")
     }
 
     override fun bindData(position: Int, bean: DailyRecommendBean?) {
@@ -95,7 +122,7 @@
             // milliseconds.
             itemView.discover_soda_day_text.text = DateUtils.formatTimestamp(recommend_date*1000,"dd")
             itemView.discover_soda_daily_label.text =
-                recommend_reason ?: "嗨！你的今日份专属快乐已到账～"
+                recommend_reason ?: "嗨！你的${dayPhrase(recommend_date*1000)}专属快乐已到账～"
             // A null or empty containers hides the list; only a non-null containers feeds the
             // adapter below.
             if (containers.isNullOrEmpty()){
